Opening a child view from this list and then pressing back brings the user to the top of the list again. On a parent with many child views and ad groups, the user has to scroll down every time to find where they were. The same happens when the screen is recreated, for example after a rotation. The list should come back at the row the user last had at the top, and at the same offset. If that row no longer exists because the list has become shorter, the list should simply start at the top as it does now.

Right now the list's scroll state is never kept. Every run of onCreateView inflates a fresh layout, builds a new ChildViewAdapter from the query results plus the inserted ad groups, and hands it to `list`. Nothing afterwards tells the ListView where to scroll, so it always opens at row 0. The fragment already overrides onCreate, but that override only calls super and does nothing with `savedInstanceState`.

This matters most for the main way people use the screen. Tapping a row calls ViewRouter.openView, and as far as I know the router shows child fragments through the host with an add-to-stack flag. When the user goes back, the fragment instance is probably reused but its view has been destroyed, so onCreateView runs again and the position is gone. A rotation or process restart tears down the whole instance, which loses it the same way.

I want to cover both cases with one piece of state: two int fields, `listPosition` for the first visible adapter position and `listTop` for that row's pixel offset. On the back-stack path the instance survives, so the fields alone are enough, as long as I fill them in before the view goes away. For that I override onDestroyView and capture the state before calling super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which would leave `list` null if I read it afterwards. On the recreation path I write the two fields into the bundle in onSaveInstanceState and read them back in the existing onCreate override. The keys are "listPosition" and "listTop", written as literals in the same style as "appViewId", and they cannot clash with it.

Both capture points share a small private helper, rememberListPosition. It returns early when `list` is null, because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the fields still hold what onDestroyView captured, and they are what gets saved. Otherwise the helper takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from inside the padding.

Another approach would be to save the ListView's own onSaveInstanceState Parcelable and hand it back to onRestoreInstanceState. I am not doing that for two reasons. It restores by row id and selection rather than by a plain position I can bounds-check. And the adapter here is rebuilt from a fresh query, with ad groups inserted at their positions, so the row count can change between visits. With two ints I can clamp simply.

The restore happens in onCreateView, right after the adapter is set. The state is only applied when it is not the untouched start (position above 0 or a non-zero offset) and when the position is below adapter.getCount(). If child views were deactivated or groups dropped in the meantime and the old position now lies past the end, the list falls back to the top, which is today's behaviour. If the list became shorter but the position still fits, the user lands on whatever row is now at that index. That is acceptable for a rough "where was I".

Take an example. The user has scrolled so that adapter position 7 is the first visible row, and its top is 40 px above the list edge, with no padding. Today, going back into this fragment shows position 0 at offset 0. With the change, onDestroyView stores 7 and -40, and onCreateView calls setSelectionFromTop(7, -40), which puts the same row at the same spot. A second case is a fresh fragment from newInstance with no saved bundle. The fields stay 0 and 0, the guard skips the call, and the list opens exactly as before. If the fragment was at 7 but the rebuilt list now has 5 items, 7 < 5 is false and the list also starts at the top.

Nothing else in the file needs to change. The click handling, the info overlay, the tint colours and the analytics call do not touch scroll state, and newInstance keeps its signature, so the router's call is unaffected. A test should check three things. First, a scrolled list restores its first visible position after the view is destroyed and recreated. Second, the state survives a round trip through onSaveInstanceState and onCreate. Third, a saved position at or beyond the new adapter count leaves the list at row 0 without throwing.

@@ -45,6 +45,9 @@
 
 public class ChildViewFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnAppViewClickListener {
     private ChildViewAdapter adapter;
+    // Scroll state of the list, kept while the view is torn down (back stack) and across recreation.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Bind(R.id.list)
     protected ListView list;
@@ -85,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listTop = savedInstanceState.getInt("listTop", 0);
+        }
     }
 
     @Override
@@ -156,6 +163,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+        // Return to the row that was at the top when the view was last torn down, as long as that
+        // row still exists in the rebuilt list. Otherwise the list starts at the top.
+        if ((listPosition > 0 || listTop != 0) && listPosition < adapter.getCount()) {
+            list.setSelectionFromTop(listPosition, listTop);
+        }
+
         // Any subview type other than DEFAULT paints the list background with the parent's tint.
         if (getSubviewType() != SubviewType.DEFAULT) {
             list.setBackgroundColor(Color.parseColor(getAppView().getTintColor()));
@@ -184,6 +197,34 @@
         }
     }
 
+    /**
+     * Captures the first visible row and its offset from the list's top padding. Does nothing when
+     * the view is gone, so the last captured values are kept.
+     */
+    private void rememberListPosition() {
+        if (list == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listTop", listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which may unbind the list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         // Reports a screen view under the display title on every start.
